When no claim has been received yet, the home-screen widget still shows its picture button and its heart. Tapping the picture button opens the picture viewer with no claim attached, which the viewer probably does not expect. The heart shows whatever image the layout starts with and does nothing when tapped.

The widget should have a proper empty state. While there is no claim, the claim-only controls should be hidden. As soon as a claim exists, they should appear and work as they do now. The app icon, the default-wallpaper button and the empty sender and message texts stay as they are.

Today `updateEverything` builds one fresh `RemoteViews` per widget ID and wires every control except the heart in a single pass, whether or not there is a claim. The claim comes from `ClaimUtil.getLastReceivedClaim` and may be null. The request code is the claim ID cast to int, or 0 when there is none. The app icon and default-wallpaper intents do not depend on the claim, so wiring them in every case is right.

The picture button is different. `seePictureIntent` gets the claim as its `show_claim` extra unconditionally, and the comment admits that this extra holds null when no claim exists. So with no claim, a tap still launches the viewer, just with nothing to show.

The heart is the opposite case. The like intent and the heart image are only set inside `if(claim != null)`. With no claim, the heart keeps the layout's default drawable and has no click action. The closing comment already notes that the heart gets no click action in the fresh `RemoteViews`. The user sees a heart that looks tappable and does nothing, next to a picture button that opens an empty viewer.

The root of this is that the code has no notion of an empty state. It is one linear list of bindings, and the null check sits only where a crash would otherwise be certain, around `getClaimID` and `isClaimLikedByMe`. I want two explicit branches. With a claim, the picture button and heart get their actions and are shown. Without one, those two controls are hidden. Sender and message stay empty strings in both branches.

I could keep everything inline and just add another null check around the picture block. But the method is already long and mixes three concerns: the icon, the claim-only controls and the texts. A second nested block would make the two states harder to read. Instead I pull the picture binding and the heart binding into two small static helpers that are only called with a non-null claim. A third helper hides both controls, and it runs from an `else` branch of the existing `if(claim != null)`.

Inside `updateEverything`, the icon and default-wallpaper bindings keep their place and their request code. The sender and message assignments and the two `System.out.println` calls stay in the claim branch. The text setters stay after the branch. The like-binding code moves into its own method unchanged in substance. That includes the "42false"/"42true" identifier on Q and later, `isLike` as the negation of the current state, the claim ID extra and the `FLAG_MUTABLE`-on-S flag choice. Its indentation drops one level, and the oddly indented `else` body is brought in line. The heart image choice moves with it, because it depends on `isClaimLiked`, which that method computes.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. I do not want the sender and message texts to shift around in the layout depending on whether a claim exists. Keeping the space reserved is the safer choice without knowing how the layout is arranged. This needs `android.view.View` as a new import.

Each helper also sets its control to `View.VISIBLE` explicitly when a claim exists. Since each pass starts from a fresh `RemoteViews` inflated from the layout, the controls are probably visible by default. Even so, the visible state should not hinge on a layout attribute, now that the code itself decides visibility in the other branch.

Take claim ID 42, not liked, under the present lines. The request code is 42. The picture button opens the viewer with the claim. The heart broadcast carries `isLike` true, and on Q or later the identifier is "42false". The heart shows `ic_heart_empty`, and sender and message come from the claim. Under the new lines all of that is the same, and both controls are additionally marked visible. Creating the picture PendingIntent after the default-wallpaper one makes no difference, since PendingIntents are looked up by identity, not creation order.

Now take no claim. Today the request code is 0. The picture button gets an activity PendingIntent whose `show_claim` extra is null. The heart has no action and the default drawable, and both texts are empty. With the new lines the request code is still 0 for the icon and the default-wallpaper button. The picture button gets no PendingIntent at all and is invisible, the heart is invisible, and both texts are still empty strings.

The comments have to follow the change. The note that the picture extra holds null when no claim exists becomes false, so it now says the binding only runs with a claim. The comment before the text setters keeps its part about empty strings. I drop the remark about the heart lacking a click action, because the `else` branch now says why both controls are hidden. Nothing a caller sees changes. `WidgetUtil` still just triggers an update of this provider class, and the broadcasts the message receiver test checks are sent elsewhere.

A Robolectric test should pin down both states. With no stored claims, the widget's picture and heart views should be invisible, and the picture view should have no pending click intent. With one stored claim, both should be visible. The heart intent should carry `isLike` opposite to the current like state, and the picture intent should carry that claim as its extra.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import jaldato.org.wallclaimerV2.Activities.MainActivity;
@@ -47,62 +48,80 @@
     views.setOnClickPendingIntent(R.id.appwidget_wallclaimerIcon,
             PendingIntent.getActivity(context, requestCode, claimIntent, PendingIntent.FLAG_IMMUTABLE));
 
-    Intent seePictureIntent = new Intent(context, SeePictureFromInternalMemory.class);
-    // When no claim exists this extra holds null.
-    seePictureIntent.putExtra(context.getString(R.string.show_claim), claim);
-    views.setOnClickPendingIntent(R.id.appwidget_viewPicture,
-            PendingIntent.getActivity(context, requestCode, seePictureIntent, PendingIntent.FLAG_IMMUTABLE));
-
     Intent setDefaultWallpaperIntent = new Intent(context, WidgetReceiverSetDefault.class);
     setDefaultWallpaperIntent.putExtra(context.getString(R.string.settingWallpaper), true);
     views.setOnClickPendingIntent(R.id.appwidget_defaultWallpaper,
             PendingIntent.getBroadcast(context, requestCode, setDefaultWallpaperIntent, PendingIntent.FLAG_IMMUTABLE));
 
-    Intent likeIntent = new Intent(context, WidgetReceiverLikes.class);
-
-
     String sender = "";
     String message = "";
     if(claim != null) {
-      boolean isClaimLiked = ClaimUtil.isClaimLikedByMe(context, claim);
-      // On Android 10 and later the identifier takes part in intent matching: claim 42 unliked
-      // gives "42false" and liked gives "42true", so the two states stay separate PendingIntents.
-      String input = claim.getClaimID()+Boolean.toString(isClaimLiked);
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-        likeIntent.setIdentifier(input);
-      }
-      likeIntent.putExtra(context.getString(R.string.settingWallpaper), false);
-      // Sends the opposite of the current state, so each tap toggles the like.
-      likeIntent.putExtra("isLike", !isClaimLiked);
-      likeIntent.putExtra(context.getString(R.string.claim_id_passed), claim.getClaimID());
-      // Android 12 and later require an explicit mutability flag, so there FLAG_MUTABLE is used in
-      // place of FLAG_UPDATE_CURRENT.
-      int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-        flag = PendingIntent.FLAG_MUTABLE;
-      }
-      views.setOnClickPendingIntent(R.id.appwidget_love,
-              PendingIntent.getBroadcast(context, requestCode, likeIntent, flag));
+      // The picture button and the heart only get their actions here, since both need a claim.
+      bindPictureButton(context, views, claim, requestCode);
+      bindLoveButton(context, views, claim, requestCode);
 
       sender = claim.getSendersUsername();
       message = claim.getMessage();
       System.out.println("widget updating");
       System.out.println(sender);
-
-      if(isClaimLiked) {
-        views.setImageViewResource(R.id.appwidget_love, R.drawable.ic_heart_full);
-      }
-      else{
-          views.setImageViewResource(R.id.appwidget_love, R.drawable.ic_heart_empty);
-      }
     }
-    // With no claim both texts are set to empty strings and the heart gets no click action in this
-    // fresh RemoteViews.
+    else {
+      // Without a claim there is nothing to view or like, so both controls are hidden instead of
+      // opening the viewer with no claim or showing a heart that does nothing.
+      hideClaimControls(views);
+    }
+    // With no claim both texts are set to empty strings.
     views.setTextViewText(R.id.appwidget_claimSender, sender);
     views.setTextViewText(R.id.appwidget_claimMessage, message);
 
     // Instruct the widget manager to update the widget
     appWidgetManager.updateAppWidget(appWidgetId, views);
+  }
+
+  private static void bindPictureButton(Context context, RemoteViews views, Claim claim, int requestCode) {
+    Intent seePictureIntent = new Intent(context, SeePictureFromInternalMemory.class);
+    // Only called with a claim, so the viewer always receives one to show.
+    seePictureIntent.putExtra(context.getString(R.string.show_claim), claim);
+    views.setOnClickPendingIntent(R.id.appwidget_viewPicture,
+            PendingIntent.getActivity(context, requestCode, seePictureIntent, PendingIntent.FLAG_IMMUTABLE));
+    views.setViewVisibility(R.id.appwidget_viewPicture, View.VISIBLE);
+  }
+
+  private static void bindLoveButton(Context context, RemoteViews views, Claim claim, int requestCode) {
+    Intent likeIntent = new Intent(context, WidgetReceiverLikes.class);
+    boolean isClaimLiked = ClaimUtil.isClaimLikedByMe(context, claim);
+    // On Android 10 and later the identifier takes part in intent matching: claim 42 unliked
+    // gives "42false" and liked gives "42true", so the two states stay separate PendingIntents.
+    String input = claim.getClaimID()+Boolean.toString(isClaimLiked);
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+      likeIntent.setIdentifier(input);
+    }
+    likeIntent.putExtra(context.getString(R.string.settingWallpaper), false);
+    // Sends the opposite of the current state, so each tap toggles the like.
+    likeIntent.putExtra("isLike", !isClaimLiked);
+    likeIntent.putExtra(context.getString(R.string.claim_id_passed), claim.getClaimID());
+    // Android 12 and later require an explicit mutability flag, so there FLAG_MUTABLE is used in
+    // place of FLAG_UPDATE_CURRENT.
+    int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+      flag = PendingIntent.FLAG_MUTABLE;
+    }
+    views.setOnClickPendingIntent(R.id.appwidget_love,
+            PendingIntent.getBroadcast(context, requestCode, likeIntent, flag));
+
+    if(isClaimLiked) {
+      views.setImageViewResource(R.id.appwidget_love, R.drawable.ic_heart_full);
+    }
+    else{
+      views.setImageViewResource(R.id.appwidget_love, R.drawable.ic_heart_empty);
+    }
+    views.setViewVisibility(R.id.appwidget_love, View.VISIBLE);
+  }
+
+  private static void hideClaimControls(RemoteViews views) {
+    // INVISIBLE keeps the space of both controls, so the texts do not shift in the layout.
+    views.setViewVisibility(R.id.appwidget_viewPicture, View.INVISIBLE);
+    views.setViewVisibility(R.id.appwidget_love, View.INVISIBLE);
   }
 
   @Override
